Every caller that pages through twitter entries has to unpack the TwitterPage from the reply and work out for itself whether another page follows, whether a previous one exists, and how many entries came back. Each does this arithmetic separately, and a null total_page or list makes that fragile.

A successful reply should also carry plain extras, "has_next_page", "has_prev_page" and "twitter_count", that a caller can read straight from the Bundle. They should be stored and cached together with the page. A failed reply keeps its current behaviour.

Today buildAttributeResponse builds the page only on ret 0. It reads total_page, page, deletable, is_owner and twitterlist from the UniAttribute, copies them into a fresh TwitterPage, stores that under "twitter_page", marks the message successful and caches it. Nothing in the reply answers "is there more?" directly. A caller has to deserialize the TwitterPage, compare page against total_page, and guard against either being null. The handler is the one place that has both numbers in hand as Integer objects, so it is the natural place to compute this once.

The feature is three extra values in the result Bundle, written only in the success branch: a boolean for a following page, a boolean for a preceding page, and the number of entries in the returned list. They go in through putBoolean and putInt right after the putSerializable call, and before cacheResponse. That way a cached copy of the message carries them exactly as a fresh one does. The existing comment there says the payload is stored before caching and the failure branch skips caching. I extend it so it also covers the flags and says the failure branch sets none of them. On failure a caller reading the flags through Bundle.getBoolean gets false anyway, which is the safe answer.

I keep the key strings as public constants on the class. Callers must read the values by these names, and a constant keeps their spelling in one place. I do not add fields to TwitterPage instead. That model sits in a different package and is put into the Bundle as a Serializable, so changing its shape would touch whatever reads or stores it elsewhere. Plain extras leave "twitter_page" byte-for-byte as it is.

The one judgement call is where page numbering starts. The request side reads "page" through Bundle.getInt, and the file's own comment notes that a missing page reads as 0. A missing page is probably meant to ask for the first page, so I take the first page as 0 and put that in a private FIRST_PAGE constant. If numbering turns out to start at 1, that constant is the only thing that changes. The next-page test is page + 1 - FIRST_PAGE < totalPage. With FIRST_PAGE at 0 that reads page + 1 < total_page: the last valid page is total_page - 1, and only a page below it has a successor. The previous-page test is page > FIRST_PAGE.

Edge cases follow from the boxed types. total_page and page arrive as Integer casts from uniAttr.get and could be null if the server leaves a field out. In that case both helpers return false, which tells a paging loop to stop rather than spin. twitterlist is an ArrayList that could also be null, so the count helper returns 0 for null and size() otherwise. A total_page of 0 with page 0 gives 0 + 1 < 0, false, so an empty timeline reports no next page. None of this changes what is copied into TwitterPage, the success marking, the caching, or the failure path with its errorstring.

For a worked example, take a reply with ret 0, page 0, total_page 3 and a list of 10 entries. Today the Bundle holds only "twitter_page". With the change it also holds has_next_page true (0 + 1 < 3), has_prev_page false (0 is not above 0) and twitter_count 10. A second reply with page 2 and total_page 3 gives has_next_page false (3 < 3 fails) and has_prev_page true. A reply with ret -1 still gets setBusinessFail with the server's errorstring and carries none of the new extras.

Nothing else in the class needs to change. handleRequest and buildCacheKey keep building the same request package and the same page-and-hash key, so the request protocol and cache keys stay as they are. The handler is bound by class in PengyouCommands through the ServiceBinding annotation, and its public overrides keep their signatures, so that binding is unaffected. The header comment describes what a successful reply carries, so I add a sentence there naming the new extras.

A test should build a UniAttribute with ret 0 and check the three extras for a first, middle and last page. It should also cover total_page absent, twitterlist absent, and total_page 0. For ret other than 0, the test should check that getBoolean of both keys is false and that "twitter_count" is absent.

@@ -3,7 +3,8 @@
  * carried in the result message's extras under "twitter_page". The request's "page" and "hash"
  * extras drive both the outgoing package and the cache key, so the two stay aligned. On ret 0 the
  * page fields are copied across and the message is marked successful and cached; any other ret
- * becomes a business failure carrying the server's "errorstring".
+ * becomes a business failure carrying the server's "errorstring". A successful reply also carries
+ * "has_next_page", "has_prev_page" and "twitter_count" so callers can page without unpacking.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class GetTwitterPage extends PengyouSubHandler{
+
+	/** Set on success: true when a page after the returned one exists. */
+	public static final String EXTRA_HAS_NEXT = "has_next_page";
+	/** Set on success: true when a page before the returned one exists. */
+	public static final String EXTRA_HAS_PREV = "has_prev_page";
+	/** Set on success: number of entries in the returned twitter list. */
+	public static final String EXTRA_TWITTER_COUNT = "twitter_count";
+
+	// Pages are counted from here; a missing "page" extra reads as 0 and asks for the first page.
+	private static final int FIRST_PAGE = 0;
 
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String uin,
@@ -39,9 +50,12 @@
 			info.deletable = deletable;
 			info.is_owner = is_owner;
 			info.twitterList = twitterList;
-			// The payload is stored before cacheResponse runs, so the message handed to it already
-			// holds the page; the failure branch skips caching.
+			// The payload and the paging extras are stored before cacheResponse runs, so the message
+			// handed to it already holds them; the failure branch skips caching and sets neither.
 			extData.putSerializable("twitter_page", info);
+			extData.putBoolean(EXTRA_HAS_NEXT, hasNextPage(page, page_num));
+			extData.putBoolean(EXTRA_HAS_PREV, hasPrevPage(page));
+			extData.putInt(EXTRA_TWITTER_COUNT, countTwitters(twitterList));
 			fromMsg.setMsgSuccess();
 			cacheResponse(fromMsg);
 		}else{
@@ -73,4 +87,26 @@
 		return baseKey ;
 	}
 
+	/*
+	 * A later page exists when the returned page is not the last of totalPage pages counted from
+	 * FIRST_PAGE. An unknown page or total yields false so callers stop paging.
+	 */
+	private static boolean hasNextPage(Integer page, Integer totalPage){
+		if(page==null || totalPage==null){
+			return false;
+		}
+		return page.intValue() + 1 - FIRST_PAGE < totalPage.intValue();
+	}
+
+	private static boolean hasPrevPage(Integer page){
+		if(page==null){
+			return false;
+		}
+		return page.intValue() > FIRST_PAGE;
+	}
+
+	private static int countTwitters(ArrayList twitterList){
+		return twitterList==null ? 0 : twitterList.size();
+	}
+
 }
